The API client cannot be pointed at a server that publishes the API below a path. If `bwom.api.url`, or the `baseUrl` given to `createWithParams`, ends in `/api/`, every news and survey request silently loses that part and goes to the root of the host. If it ends in `/api` without the final slash, building the client fails. Requests should go below the configured path, with or without the trailing slash. Base URLs without a path must give the same request URLs as today, and the existing path constants must keep their values.

The four endpoint annotations all start with `VERSION3` or `VERSION4`, and those constants are "/v3" and "/v4". Every endpoint path therefore begins with a slash. Retrofit resolves an endpoint against the base URL in the way a browser resolves a link, so a leading slash means "start again at the root of the host". Whatever path the base URL carries is thrown away at that point, with no error and no warning.

With the default base URL this does no harm, because that URL has no path to lose. But `create` lets the `bwom.api.url` property replace the default, and `createWithParams` takes any `baseUrl`. For a base URL whose path is `/api/`, `getNews("en")` currently requests `/v4/en/news/`, while the configuration clearly asks for `/api/v4/en/news/`. The user would probably see a 404 from the wrong part of the server, which is hard to trace back to a slash in a constant.

There is a second half to the same problem. `createWithParams` hands `baseUrl` to Retrofit untouched, and Retrofit refuses a base URL whose path does not end in a slash. A base path of `/api` therefore throws an `IllegalArgumentException` while the client is being built. If I fixed only the endpoint paths, a base URL with a path would work in one spelling and crash in the other, so I want to handle both together.

The core of the fix is to make the endpoint paths relative. The shortest way is to change `VERSION3` and `VERSION4` to "v3" and "v4", but they are public constants, and code elsewhere may join them to a host and rely on the leading slash. I prefer to add `RELATIVE_VERSION3` and `RELATIVE_VERSION4` without the slash and to build the old two from them. The old constants keep their exact values, and each version is still spelled only once. `PATH_LANG` and the segments after it keep their leading slashes, because there the slash is only a separator.

I also consider leaving the annotations alone and removing the slash at run time. Annotation arguments must be compile-time constants, so a call such as `removePrefix` cannot go there. Rewriting the URL in an interceptor would be possible, but the base path would then have to be carried into the HTTP client, and the annotations would go on describing a request that is not the one sent. Relative paths are what Retrofit expects for this case.

For the missing slash, a small private helper, `withTrailingSlash`, prepares the base URL just before it goes to the Retrofit builder. It belongs in `createWithParams` rather than `create`, because `create` delegates to `createWithParams` and both routes are then covered. The helper trims surrounding whitespace first. OkHttp ignores such whitespace when it parses a URL, so a value with a trailing blank after its slash is accepted today. Adding a slash behind that blank would turn the blank into a path segment, and with relative endpoints this segment would now end up in every request.

Here are two inputs worked through. With base path `/api/`, `sendSurvey` for lang "en" and surveyId "42" posts to `/v3/en/surveys/42` today, and it will post to `/api/v3/en/surveys/42`. With base path `/api`, `createWithParams` throws today; afterwards the helper turns the path into `/api/` and the same call reaches the same `/api/v3/en/surveys/42`. With no base path at all, "v3/en/surveys/42" resolves against the root to `/v3/en/surveys/42`, exactly as now.

One effect deserves attention. An installation whose property already contains a path has had that path ignored until now, and after this change it will count. That is the wanted outcome, but anyone with a leftover path in the setting will see the request URLs change. A base URL that has both a path without a final slash and a query string is still rejected by Retrofit, because the slash lands behind the query. I leave that alone, since a query has no meaning in a base URL.

The callers need no change. `NewsRepository` and `SurveyRepository` obtain their service from `NetworkService.create()`, and the implementations pass only the language, the survey id and the request bodies. No method signature changes. The comments on `sendSurvey` and `getSurveyHistory` do need mending, because they quote paths from the root of the host, which will hold only when the base URL has no path.

A test should run `createWithParams` against a local mock server and check the recorded request path. The useful cases are a base URL without a path, one ending in `/api/`, one ending in `/api`, and one with a trailing blank. All four endpoints should be covered for the `/api/` case, since each has its own annotation and a single leftover leading slash would bring the fault back for that call only. A plain assertion that `VERSION3` is still "/v3" and `VERSION4` still "/v4" would protect other users of those constants.

@@ -37,8 +37,17 @@
     companion object Factory {
         const val LANG_PARAM = "lang"
         const val PATH_LANG = "/{$LANG_PARAM}"
-        const val VERSION3 = "/v3"
-        const val VERSION4 = "/v4"
+
+        /**
+         * Version segments that start every endpoint path below. They have no leading slash,
+         * because Retrofit resolves a path with a leading slash against the root of the host and
+         * so drops any path the base URL has.
+         */
+        const val RELATIVE_VERSION3 = "v3"
+        const val RELATIVE_VERSION4 = "v4"
+
+        const val VERSION3 = "/$RELATIVE_VERSION3"
+        const val VERSION4 = "/$RELATIVE_VERSION4"
         const val NEWS = "/news/"
         const val NEWS_CONFIRMATION = "/news/confirmation/"
         const val SURVEYS = "/surveys"
@@ -97,9 +106,24 @@
             return createWithParams(System.getProperty("bwom.api.url", "https://api.service.example/"), accessToken.token)
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. Surrounding whitespace is removed first: OkHttp ignores it when parsing, but a
+         * slash added behind it would turn it into a path segment.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmedUrl = baseUrl.trim()
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+
+        /**
+         * baseUrl may have a path of its own, with or without a trailing slash, and all requests
+         * go below it. With the base path "/api", getNews for lang "en" requests
+         * "/api/v4/en/news/".
+         */
         fun createWithParams(baseUrl: String, authToken: String): NetworkService {
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(initOkHTTP.invoke())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -117,27 +141,29 @@
      * Result carries the HTTP response or the network error as an item, so failures do not end the
      * Observable with onError.
      */
-    @GET("${NetworkService.VERSION4}${NetworkService.PATH_LANG}${NetworkService.NEWS}")
+    @GET("${NetworkService.RELATIVE_VERSION4}${NetworkService.PATH_LANG}${NetworkService.NEWS}")
     fun getNews(@Path(NetworkService.LANG_PARAM) lang: String): Observable<Result<BaseResponse<NewsResponse>>>
 
-    @POST("${NetworkService.VERSION4}${NetworkService.PATH_LANG}${NetworkService.NEWS_CONFIRMATION}")
+    @POST("${NetworkService.RELATIVE_VERSION4}${NetworkService.PATH_LANG}${NetworkService.NEWS_CONFIRMATION}")
     fun newsConfirmation(@Path(NetworkService.LANG_PARAM) lang: String,
                                 @Body newsConfirmationRequest: NewsConfirmationRequest
     ): Observable<Result<BaseResponse<NewsConfirmationValue>>>
 
     /**
-     * With lang "en" and surveyId "42" this posts to "/v3/en/surveys/42".
+     * With lang "en" and surveyId "42" this posts to "v3/en/surveys/42", relative to the base
+     * URL.
      */
-    @POST("${NetworkService.VERSION3}${NetworkService.PATH_LANG}${NetworkService.SURVEYS}${NetworkService.SURVEY_ID}")
+    @POST("${NetworkService.RELATIVE_VERSION3}${NetworkService.PATH_LANG}${NetworkService.SURVEYS}${NetworkService.SURVEY_ID}")
     fun sendSurvey(@Path(NetworkService.LANG_PARAM) lang: String,
                    @Path(NetworkService.SURVEY_ID_PARAM) surveyId: String,
                           @Body surveyRequest: SurveyRequest
     ): Observable<Result<BaseResponse<Survey>>>
 
     /**
-     * Same survey path as sendSurvey plus "/history", for example "/v3/en/surveys/42/history".
+     * Same survey path as sendSurvey plus "/history", for example "v3/en/surveys/42/history",
+     * again relative to the base URL.
      */
-    @GET("${NetworkService.VERSION3}${NetworkService.PATH_LANG}${NetworkService.SURVEYS}${NetworkService.SURVEY_ID}${NetworkService.HISTORY}")
+    @GET("${NetworkService.RELATIVE_VERSION3}${NetworkService.PATH_LANG}${NetworkService.SURVEYS}${NetworkService.SURVEY_ID}${NetworkService.HISTORY}")
     fun getSurveyHistory(@Path(NetworkService.LANG_PARAM) lang: String,
                          @Path(NetworkService.SURVEY_ID_PARAM) surveyId: String
     ): Observable<Result<BaseResponse<List<Survey>>>>
